The handlers in the profile form and the entry list can outlive the state they were made for. If the content is composed again at the same place with a different state object, the bio field and layout picker show the new state's value, but typing or picking still goes to the old one, so the input appears to be lost. The Remove button has the same gap when the list state is replaced. Every handler should act on the state currently on screen, even when both states hold equal values, and handlers should stay the same while nothing has changed.

The content keeps its callbacks in the composer's remembered slots so that a pass does not create them again. That is sound as long as the remembered callback is replaced whenever something it captured is replaced. Of the four callbacks here, only the select action meets that condition: it is built from entry and items, and both are compared before the stored value is reused. The other three each miss at least one thing they capture.

The two update actions of the profile form are the plainest case. onBioChange is built from text and onLayoutChange from items, yet both are created only when the slot is empty. The comment beside them says as much: they are never rebuilt afterwards. The values beside them, however, are read afresh on each pass through text.getValue() and items.getValue(). After a swap of the state object, reading and writing therefore point at different holders.

The remove action is a milder version of the same fault. It compares entry and viewModel, but the constructor also receives text, which is compared nowhere. If the list state is replaced while an entry with the same string stays in the same row, the stored RemoveEntryAction is kept and still carries the earlier holder. The entries on screen probably come from the current text, so the button then works on a list the user is no longer looking at.

A swap is possible because remembered slots belong to the place in the composition, not to this object. The search screen constructs an ItemListContent from two mutable states, a palette and a view model inside a cached composable lambda, so the object can be new while the slots carry on. Whether any screen replaces its states today still has to be checked; they are probably remembered and stable in the common case. The class accepts any holder, though, and should not depend on that.

Take a bio form first composed with state A holding "old", then composed in the same place with state B holding "new bio". Under the present lines the field shows "new bio" and the counter reads "7 / 2,000". The user types an exclamation mark, and the field hands "new bio!" to an action that was built with A. Assuming StateUpdateAction writes to the holder it was given, which it probably does, A changes and B does not, so the counter stays at 7.

With the new lines, the second pass compares text with the holder seen before, finds a different one and builds a new StateUpdateAction on B. The same keystroke then reaches B, the next pass reads "new bio!" and the counter reads "8 / 2,000". The layout picker behaves alike: a choice lands in the holder that selectedLayout and the description are read from, rather than in the one before it.

Rebuilding the action is not enough by itself, because of the integer flags passed to the two widgets. The field gets 221232 and the picker gets 384. Judging by the positions, each argument has three bits, and the pair 3 shifted into place marks an argument as one that never changes. For the field, 48 is that mark on the second argument, the callback; for the picker, 384 is 3 shifted by seven, the mark on the third argument, again the callback.

Those marks fit an action that is created once and never replaced, but they become false as soon as it can be. Suppose A and B both hold an empty string. The bio passed to the field is equal on both passes, and if the callback is declared constant the field probably skips its work and keeps the old action. The fault would then survive in exactly the case of a fresh, empty form. So the callback's mark has to go from both flag values.

For the field that means 221232 minus 48, which is 221184. What remains is 3 shifted by 13 and 3 shifted by 16, covering the literal false and the literal 2 in the fifth and sixth places, and those really are constant. For the picker nothing else is marked, so 384 becomes 0. Leaving the callback unmarked is the cautious choice: the widget compares it itself. The Remove button already passes 0 in the corresponding place, and its callback has always been replaceable.

For the comparison I use composer.changed, since the select action already passes the items holder to it. An alternative would be an update action that looks up the current holder when it runs, but that needs a change to StateUpdateAction or another indirection kept in a slot. Creating the action on every pass would also be correct, yet it would give up the reuse the class sets out to provide and make the widgets see a new callback each time. Comparing the captured values fits what is here already.

I would put each remember step in a small private method, one for select, one for remove and one for the two update actions, which differ only in the holder and a number. Then the comparison stands right next to the constructor call whose arguments it must cover, and a missing key is easy to spot. The select action keeps its keys and its behaviour; it moves so that all the callbacks follow one pattern. With that, the local empty has no reader left, and the methods refer to ComposerDefaults.EMPTY directly.

The order of composer calls matters, because slots are probably matched by position. The methods are plain static Java and open no group, so the checks and the remembered value are still taken at the same points: the bio action before the placeholder is localized, the remove action after its label. Where there are several checks I keep the non-short-circuit operator, so each runs on every pass and the number of slots does not vary. The remove and update actions each use one comparison more than before, the same on every pass.

While nothing is swapped, a user sees no difference. The numbers given to the actions, 4, 7, 11 and 12, stay as they are, and so do the texts and the counter format. The cost is one extra comparison for each of the three corrected callbacks, plus the widgets checking a callback they used to take on trust. The methods return Object because the call sites already cast to ActionCallback or ValueCallback. The comment about actions never being rebuilt has to go, and the class comment should state the rule.

A test should compose each form twice in the same place with two different holders, fire the callback the widget received last, and check that the second holder changes and the first does not. The bio case needs a variant where both holders contain an empty string, since that one exercises the flags as well as the comparison. The remove case should keep the entry string and the view model equal and replace only the list state. Another check should confirm that two passes with the same holders yield the same callback instance.

@@ -4,7 +4,8 @@
  * remove action through the view model. Mode 1 draws the profile handle, a bio field bound to
  * textState with a length counter, and a layout picker bound to itemsState with a description of
  * the chosen layout. Callbacks are kept in the composer's remembered slots so they are not
- * recreated on every pass.
+ * recreated on every pass; a callback is built anew only when something it was built with has
+ * been replaced, so that it always acts on the state that is on screen.
  */
 package unnamed;
 
@@ -70,7 +71,6 @@
    public final Object invoke(Object o, Object o1, Object o2) {
       int mode = this.mode;
       UnitValue unit = UnitValue.INSTANCE;
-      SlotMarker empty = ComposerDefaults.EMPTY;
       StateHolder items = this.itemsState;
       StateHolder text = this.textState;
       FoldPalette palette = this.palette;
@@ -137,27 +137,14 @@
                   long textColor = palette.textColor;
                   WeightModifier weight = new WeightModifier(1.0F, true);
                   ClickRole role = new ClickRole(0);
-                  // The select callback is rebuilt only when items or entry changed or nothing was
-                  // remembered yet. The remove callback below follows the same rule with entry and
-                  // viewModel.
-                  boolean selectChanged = composer.changed(items) | composer.changed(entry);
-                  Object onSelect = composer.rememberedValue();
-                  if (selectChanged || onSelect == empty) {
-                     onSelect = new EntrySelectAction(entry, items, 4);
-                     composer.updateRememberedValue(onSelect);
-                  }
+                  Object onSelect = rememberSelect(composer, items, entry);
 
                   // The entry text takes the leftover width through weight 1, and the whole
                   // weighted area is clickable with 12 vertical padding.
                   TextViews.text(entry, Paddings.paddingSymmetric(Clickables.clickable(weight, false, null, role, (ActionCallback) onSelect, 11), 0.0F, 12.0F, 1), textColor, 0L, 0L, null,
                         0L, 0, false, 0, 0, entryStyle, composer, 0, 0, 131064);
                   String removeLabel = Strings.localized("Remove", new Object[0], composer);
-                  boolean removeChanged = composer.changed(entry) | composer.changedInstance(viewModel);
-                  Object onRemove = composer.rememberedValue();
-                  if (removeChanged || onRemove == empty) {
-                     onRemove = new RemoveEntryAction(viewModel, text, entry, 7);
-                     composer.updateRememberedValue(onRemove);
-                  }
+                  Object onRemove = rememberRemove(composer, viewModel, text, entry);
 
                   FoldUi.textButton(removeLabel, (ActionCallback) onRemove, null, false, 0L, false, composer, 0, 60);
                   // end(true) closes the row node opened by startNode, while the end(false) calls
@@ -201,16 +188,12 @@
                TextViews.text(handleLabel, Paddings.paddingEach(ModifierRoot.INSTANCE, 0.0F, 6.0F, 0.0F, 0.0F, 13), textColor, 0L, 0L, null, 0L, 0, false, 0, 0, handleStyle, composer,
                      48, 0, 131064);
                String bio = (String) text.getValue();
-               Object onBioChange = composer.rememberedValue();
-               // Unlike the mode 0 callbacks, these update actions are created only when no value
-               // is remembered and are never rebuilt afterwards.
-               if (onBioChange == empty) {
-                  onBioChange = new StateUpdateAction(text, 11);
-                  composer.updateRememberedValue(onBioChange);
-               }
-
+               Object onBioChange = rememberUpdate(composer, text, 11);
+               // The update actions can be replaced, so the flags given to the field, and to the
+               // layout picker below, do not mark the callback as constant. Otherwise a widget
+               // whose shown value stays equal could keep the callback of an earlier state.
                Widgets.textField(bio, (ValueCallback) onBioChange, Strings.localized("A line about you", new Object[0], composer), null, false, 2, 0, false,
-                     false, false, 0, false, null, null, composer, 221232, 0, 32712);
+                     false, false, 0, false, null, null, composer, 221184, 0, 32712);
                // The counter shows the current length against fixed text, so a 42-character bio
                // shows "42 / 2,000".
                String counter = ((String) text.getValue()).length() + " / 2,000";
@@ -236,13 +219,8 @@
                // go through the remembered update action into itemsState; the description below
                // reads the same state.
                String selectedLayout = (String) items.getValue();
-               Object onLayoutChange = composer.rememberedValue();
-               if (onLayoutChange == empty) {
-                  onLayoutChange = new StateUpdateAction(items, 12);
-                  composer.updateRememberedValue(onLayoutChange);
-               }
-
-               Widgets.optionPicker(localizedOptions, selectedLayout, (ValueCallback) onLayoutChange, composer, 384);
+               Object onLayoutChange = rememberUpdate(composer, items, 12);
+               Widgets.optionPicker(localizedOptions, selectedLayout, (ValueCallback) onLayoutChange, composer, 0);
                String description = LayoutOptions.describe((String) items.getValue(), composer);
                TextStyleSpec descriptionStyle = FoldUi.textStyle(12.0F, null, null, null, 14);
                TextViews.text(description, null, palette.mutedTextColor, 0L, 0L, null, 0L, 0, false, 0, 0, descriptionStyle, composer, 0, 0, 131066);
@@ -254,4 +232,51 @@
          }
       }
    }
+
+   /**
+    * Returns the remembered select action of one entry. It is built anew when the entry or the
+    * state handed to the action has changed, or when nothing was remembered yet.
+    */
+   private static Object rememberSelect(UiComposer composer, StateHolder items, String entry) {
+      // The checks are joined with | here and below so that each of them runs on every pass.
+      boolean selectChanged = composer.changed(items) | composer.changed(entry);
+      Object onSelect = composer.rememberedValue();
+      if (selectChanged || onSelect == ComposerDefaults.EMPTY) {
+         onSelect = new EntrySelectAction(entry, items, 4);
+         composer.updateRememberedValue(onSelect);
+      }
+
+      return onSelect;
+   }
+
+   /**
+    * Returns the remembered remove action of one entry. It is built anew when the entry, the view
+    * model or the list state has changed, or when nothing was remembered yet.
+    */
+   private static Object rememberRemove(UiComposer composer, AccountViewModel viewModel, StateHolder text, String entry) {
+      boolean removeChanged = composer.changed(entry) | composer.changedInstance(viewModel) | composer.changed(text);
+      Object onRemove = composer.rememberedValue();
+      if (removeChanged || onRemove == ComposerDefaults.EMPTY) {
+         onRemove = new RemoveEntryAction(viewModel, text, entry, 7);
+         composer.updateRememberedValue(onRemove);
+      }
+
+      return onRemove;
+   }
+
+   /**
+    * Returns the remembered update action for state. It is built anew when another state object
+    * takes the place of the earlier one, so the value shown and the value written stay in the
+    * same state. actionMode is passed on to the action unchanged.
+    */
+   private static Object rememberUpdate(UiComposer composer, StateHolder state, int actionMode) {
+      boolean stateChanged = composer.changed(state);
+      Object onChange = composer.rememberedValue();
+      if (stateChanged || onChange == ComposerDefaults.EMPTY) {
+         onChange = new StateUpdateAction(state, actionMode);
+         composer.updateRememberedValue(onChange);
+      }
+
+      return onChange;
+   }
 }
